Encrypted streams cannot be tied to the context they belong to. Callers often have data that must not be secret but must not be swapped either, such as a record identifier, a file name or a format header. Today the only way to protect that is to put it inside the ciphertext, which grows every stream and mixes metadata into the payload. GCM can already authenticate such data without storing it. I want encrypt and decrypt to optionally accept associated data. Decryption should succeed only when the same bytes are supplied, and output written without it must stay byte-for-byte compatible.

Right now encrypt derives a key from the seed and a fresh 16-byte salt. It initialises an AES/GCM cipher without parameters, so the cipher picks its own IV. It writes the salt and IV in the clear and hands back a CipherOutputStream. decrypt reads SALT_LENGTH and IV_LENGTH bytes back with readFully, rebuilds the same key, and initialises the cipher with a GCMParameterSpec of 128 bits. The tag is checked when the CipherInputStream reaches the end of the data. That is a complete round trip, but it only authenticates the ciphertext itself.

GCM is an AEAD mode, and the Cipher API exposes that through updateAAD. Associated data fed in that way is covered by the authentication tag but is neither encrypted nor emitted. Nothing in these two methods offers a way to pass such bytes. A caller who wants a ciphertext to be valid only for a particular record, path or version has no option today. The payload for one record can be moved under another record and it still decrypts cleanly. Binding context to a ciphertext is exactly this class's job, so the gap belongs here and not in each caller.

I intend to add a three-argument overload of each method that takes a byte array of associated data. The existing two-argument methods become one-line delegations that pass null. I prefer this to changing the existing signatures. The test calls encrypt(bout, seed) and decrypt(new ByteArrayInputStream(data), seed), and those calls have to keep compiling and behaving exactly as they do. Because there is only one three-argument overload of each, passing a literal null is not ambiguous.

Inside the new encrypt, the associated data goes to the cipher right after cipher.init and before the CipherOutputStream is built. GCM requires all AAD before any plaintext update. The stream only calls update when the caller writes, so that point is always early enough. decrypt mirrors it right after its cipher.init with the GCMParameterSpec, before the CipherInputStream can pull any ciphertext through. Keeping the two calls at the same position on both sides keeps them easy to compare. The header comment already stresses that both sides must agree on sizes and settings.

A null array means "no associated data", and I skip updateAAD entirely in that case. The two-argument methods therefore run exactly the same cipher calls as before. Their output is identical in format and in how tags are computed, and data already written with them keeps decrypting through either entry point, as long as no associated data is given. An empty array handed to updateAAD is, as far as GCM is concerned, the same as no AAD. So encrypting with an empty array and decrypting with null also agree, and I see no reason to forbid either.

The stored format does not change. The associated data is deliberately not written to the stream. The header stays salt followed by IV, and the ciphertext and 128-bit tag follow as before. For main's "Hello World" with seed "Test", the stream today is 16 salt bytes, 12 IV bytes, 11 ciphertext bytes and 16 tag bytes, 55 bytes in all. With associated data "header" it is still 55 bytes. Only the tag value differs, and that is what makes the binding work.

The main consequence for callers is the mismatch case, and the javadoc must spell it out. If a stream is encrypted with "header" and decrypted with different bytes, or with null, the tag check at the end of the stream fails and no trustworthy plaintext comes out. How that failure surfaces depends on CipherInputStream. It probably arrives as an IOException wrapping the bad tag on current runtimes, but that is the existing behaviour for any corrupted stream, and I am not changing it. I just say that decrypt must be given the same bytes.

I do not copy the array. The cipher consumes it during updateAAD, before either method returns, so later changes to the caller's array cannot affect the result. A defensive copy would add nothing.

I also considered storing a length-prefixed copy of the associated data in the header so decrypt could check or return it. That changes the stored format, which the header comment warns against. It would also defeat the point, since the data is meant to come from context the reader already has. Keeping it out of the stream is the standard AEAD usage and keeps the header layout fixed at SALT_LENGTH plus IV_LENGTH.

main is the class's built-in demonstration, and it currently shows only the plain round trip. I add a second round trip that encrypts the same text with the associated data "header" and decrypts with the same bytes. It reuses the existing read buffer and prints the text with new String(read, 0, acount). Like the first round trip, it works on the raw bytes from the ByteArrayOutputStream. The header comment moves from "a round trip" to round trips with and without associated data, so it stays true. The file comment also gains a sentence saying that associated data is authenticated, not stored, and must be supplied again when decrypting.

The existing encrypt javadoc gets a short note that the two-argument form authenticates no associated data. The new overloads each get a javadoc saying null means none, and the encrypt one also says that the bytes are not written. The comment beside the decrypt init about tag length still holds as it is. The comment in encrypt about the cipher making its own IV also still holds, because the initialisation itself does not change.

A test should pin down four things. A round trip with equal associated data yields the original plaintext. Decrypting with different associated data, or with none, does not yield it and raises an error when the stream is read to the end. A stream written by the two-argument encrypt still decrypts through the two-argument decrypt. Output lengths with and without associated data are equal, which shows nothing extra is stored.

@@ -2,7 +2,9 @@
  * Wraps streams in AES-GCM encryption with a key derived from a text seed. encrypt writes a random
  * salt and the cipher's IV ahead of the ciphertext. decrypt reads them back in the same order and
  * sizes, then rebuilds the same key. Both sides must therefore agree on SALT_LENGTH, IV_LENGTH,
- * the key derivation settings and the tag length. main runs a round trip through byte arrays.
+ * the key derivation settings and the tag length. Optional associated data can be bound to the
+ * ciphertext: it is authenticated but neither encrypted nor stored, so the decrypting side must
+ * supply the same bytes. main runs round trips through byte arrays, with and without it.
  */
 package com.calvotro.ro.core.crypto;
 
@@ -39,9 +41,21 @@
 
     /**
      * Writes a random salt and the cipher's random IV ahead of the encrypted data, so that decrypt
-     * can derive the same key from the seed.
+     * can derive the same key from the seed. No associated data is authenticated.
      */
     public static final OutputStream encrypt(final OutputStream out, String seed)
+        throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidKeySpecException, IOException {
+        return encrypt(out, seed, null);
+    }
+
+    /**
+     * Like encrypt(OutputStream, String), but also authenticates the given associated data, which
+     * may be null for none. The associated data is not written to the stream; decrypt must be
+     * given the same bytes or the tag check at the end of the stream fails.
+     */
+    public static final OutputStream encrypt(final OutputStream out, String seed,
+            byte[] associatedData)
         throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidKeySpecException, IOException {
         byte[] salt = new byte[SALT_LENGTH];
@@ -51,6 +65,10 @@
         // No parameters are given, so the cipher makes its own IV, which is read back below and
         // stored in the clear.
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+        // The associated data must reach the cipher before any plaintext does.
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData);
+        }
         out.write(salt);
         out.write(cipher.getIV());
         // The caller must close the returned stream so the final block and authentication tag are
@@ -59,6 +77,18 @@
     }
 
     public static final InputStream decrypt(final InputStream in, String seed)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidKeySpecException, InvalidAlgorithmParameterException, IOException {
+        return decrypt(in, seed, null);
+    }
+
+    /**
+     * Like decrypt(InputStream, String), but checks the given associated data, which may be null
+     * for none. It must equal the associated data given to encrypt, otherwise the tag check at
+     * the end of the stream fails.
+     */
+    public static final InputStream decrypt(final InputStream in, String seed,
+            byte[] associatedData)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidKeySpecException, InvalidAlgorithmParameterException, IOException {
         byte[] salt = new byte[SALT_LENGTH];
@@ -72,6 +102,10 @@
         // The 128-bit tag length must match the one used when encrypting; GCM checks the tag at
         // the end of the stream.
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, new GCMParameterSpec(128, iv));
+        // The associated data must reach the cipher before any ciphertext does.
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData);
+        }
         return new CipherInputStream(in, cipher);
     }
 
@@ -108,6 +142,17 @@
             System.arraycopy(read, 0, data, 0, count);
             String result = new String(data);
             System.out.println(result);
+
+            // A second round trip binds associated data that is authenticated but not stored.
+            byte[] associatedData = "header".getBytes();
+            ByteArrayOutputStream aout = new ByteArrayOutputStream();
+            OutputStream aencrypt = CryptoUtils.encrypt(aout, seed, associatedData);
+            aencrypt.write(text.getBytes());
+            aencrypt.close();
+            InputStream ain = CryptoUtils.decrypt(
+                new ByteArrayInputStream(aout.toByteArray()), seed, associatedData);
+            int acount = ain.read(read);
+            System.out.println(new String(read, 0, acount));
         } catch (Exception e) {
             e.printStackTrace();
         }
